Keep the options of a meaning-to-character question stable when its view is rebuilt. Today every rebuild asks for distractors again and reshuffles the grid, so a learner who rotates the device or comes back to the question can face different wrong options in a different order. The character that appears in both grids is then likely to be the answer. The same question should show the same options in the same order for as long as the fragment or its saved state lives. A rebuilt view should still start with nothing chosen, and a newly started question should still be shuffled.

The grid content is produced inside setupView. It calls generateDistractors, wraps each string in a TextSegment with isAnswer set to false, appends one segment built from char.getRealText() with isAnswer set to true, and passes the list through shuffled(NumberUtils.getRandomSeed()). The result goes straight into the adapter and is stored nowhere else. Since onCreateView calls setupView each time, building a view and drawing the options are the same event.

That coupling is the cause of the problem. Android can call onCreateView several times for one question: after a configuration change, after process death, or when a fragment returns from the back stack. Each call draws a new grid. The seed is probably different every time, so at least the order changes, and generateDistractors probably picks at random too, so the wrong options may change as well.

For a choice question this is worse than a cosmetic jump. The answer is the only option guaranteed to be present in every grid, whereas a distractor may drop out. A learner who compares two grids can therefore narrow down the answer without knowing the character. Even when the distractors happen to match, an option the learner was about to tap has moved.

Take a character whose real text is 人, with 大, 太 and 天 drawn as distractors. The first view might show 太, 人, 大, 天. With the present code, a rebuild might draw 入, 八 and 大 and show 大, 入, 人, 八. Only 大 and 人 survive, so two options are already eliminated. With the new code, the texts 太, 人, 大, 天 are saved together with answer index 1, and the rebuilt grid shows exactly those four in that order.

The fix is to separate drawing from displaying. The fragment holds the drawn segments in display order, along with the id of the question they belong to. setupView draws only when it has nothing suitable to reuse, and then maps the held segments to ChooseItem objects. The drawing code moves into its own function and keeps its rules: the same distractor source, the same answer segment and the same seeded shuffle. A first view therefore gets its options just as it does now.

I considered keeping only the random seed and repeating the shuffle from it. That would fix the order, but only if generateDistractors returned the same strings in the same sequence on each call, and nothing here promises that. Storing the texts themselves does not depend on how the model draws them, and a handful of short strings is a small amount of state.

Fields alone are not enough either. They cover a fragment instance that survives while its view is destroyed, but an activity recreation normally builds a new instance. So the options also go into the Bundle in onSaveInstanceState. TextSegment may not be parcelable, so I save plain values: a string list, the answer's index and the question id. The segments are rebuilt from those values.

I read the Bundle in onCreate rather than in onCreateView. A fragment restored on the back stack may be created and then saved again before its view is ever built. If only onCreateView read the state, the second save would find no options and the saved grid would be lost. With onCreate filling the fields, that second save writes the same values back.

Reuse needs a guard, because setupView loads its question afresh each time. The first condition is that the stored question id equals the current questionId, so options never leak from one question to another. The second condition is that the stored answer text still equals char.getRealText(). The real text may change between two views, for example if the course data is updated or a script setting alters it, and an old grid might then offer no option that the model accepts.

A second example shows that guard. Suppose the saved answer text is 个 and the current real text is 個 for the same question id. The comparison fails, so the fragment draws a new grid containing 個. The present code also draws a new grid here, so this case gains nothing and loses nothing. If the text still matches, the saved grid is shown.

The restored values get a small check as well. If the text list is missing, restoration stops and setupView draws as usual. The answer index is read with NO_SELECTION, which is -1, as its default, and it must fall within the indices of the list. So -1 is rejected, and so is 4 for a list of four texts. I keep the index instead of finding the answer by text because a distractor could in principle have the same text as the answer, and exactly one segment must carry the flag.

I deliberately do not restore the tapped option. selectedIndex is documented as reset by setupView, and restoring it would also require showing the highlight and enabling the check action in step with the host screen. Restoring only the index would leave a choice the learner cannot see. The comment on selectedIndex should say explicitly that the kept options do not change this. The ChooseItem wrappers are created anew for each view, so a mark set on an earlier item should not carry over; I assume that mark lives on the item rather than on the segment.

QuestionFragmentSpec refers to this class by Q3049Fragment.class.getName(), so the class name stays and the fragment keeps its implicit constructor. No public signature changes. The Bundle keys carry a q3049 prefix, which avoids a clash with anything the base class may save into the same Bundle. It still has to be checked that BaseFragment leaves onCreate and onSaveInstanceState open for overriding, which is probably so.

A test should recreate the fragment and compare the adapter's texts before and after, including their order, and confirm that the flagged segment is still the one with the real character. It should cover three further cases: a saved question id that differs from the current one, a saved answer text that no longer matches, and an answer index outside the list; each must lead to a fresh draw. It should also check that a fragment recreated twice without building its view in between keeps its options, and that getCurrentAnswer returns an empty string right after the rebuild.

@@ -4,6 +4,8 @@
  * option stores its index and enables checking. getAnswerStatus later grades that index through
  * the model, marks the chosen option, locks the grid and shows the parsed reference answer.
  * Playback hooks replay the character's audio when the question is ready and on the next step.
+ * The drawn options are kept with the fragment and in its saved state, so a rebuilt view shows the
+ * same grid for the same question.
  */
 package com.teltatro.lesson.fragment
 
@@ -38,10 +40,20 @@
     private var adapter: ChooseAdapter<ChooseItem<TextSegment>, TextItem>? = null
     /**
      * Stays at NO_SELECTION until an option is tapped. setupView resets it, so a rebuilt view
-     * starts with nothing chosen.
+     * starts with nothing chosen, even when it shows the options of an earlier view.
      */
     private var selectedIndex = NO_SELECTION
     private var displayAnswer: WordEntry? = null
+    /**
+     * The options in display order. They outlive the view, and setupView draws new ones only when
+     * these do not fit the current question.
+     */
+    private var optionSegments: List<TextSegment> = emptyList()
+    /**
+     * Id of the question that optionSegments was drawn for.
+     */
+    private var optionQuestionId: String? = null
+
     override fun onQuestionReady() {
         val char = model?.char ?: return
         playWithSlow(CharLessonModel.getCharResource(char, model!!.currentCid), true)
@@ -52,6 +64,36 @@
         option.usingLocaleCN = true
         option.setRatio("3:4", TextItem.TextStyle2(false, 44))
         return option
+    }
+
+    /**
+     * Draws the distractors and the answer for the question and shuffles them into display order.
+     */
+    private fun drawOptions(question: CharLessonModel.CharQuestion): List<TextSegment> {
+        // Each distractor is flagged as not the answer; only the segment built from the
+        // character's real text is flagged as the answer.
+        val choices = question.generateDistractors()
+            .map {
+                TextSegment().apply {
+                    Text = it
+                    isAnswer = false
+                }
+            }
+
+        val answer = TextSegment().apply {
+            Text = question.char.getRealText()
+            isAnswer = true
+        }
+        return (choices + answer).shuffled(NumberUtils.getRandomSeed())
+    }
+
+    /**
+     * The kept options fit only the question they were drawn for, and only while its real text is
+     * still the one offered as the answer.
+     */
+    private fun canReuseOptions(question: CharLessonModel.CharQuestion): Boolean {
+        val answer = optionSegments.firstOrNull { it.isAnswer } ?: return false
+        return optionQuestionId == questionId && answer.Text == question.char.getRealText()
     }
 
     override fun getCurrentAnswer(): String {
@@ -103,25 +145,13 @@
                 createOptionView()
             }
 
-            // Each distractor is flagged as not the answer; only the segment built from the
-            // character's real text is flagged as the answer.
-            val choices = questionModel.generateDistractors()
-                .map {
-                    TextSegment().apply {
-                        Text = it
-                        isAnswer = false
-                    }
-                }
-
-            val answer = TextSegment().apply {
-                Text = questionModel.char.getRealText()
-                isAnswer = true
-            }
-            adapter?.let { chooseAdapter ->
-                chooseAdapter.setList(
-                    (choices + answer).map { ChooseItem(it, it.isAnswer) }.shuffled(NumberUtils.getRandomSeed())
-                )
-            }
+            // A new grid is drawn only when the kept one does not fit, so rebuilding the view
+            // neither swaps distractors nor moves the options.
+            if (!canReuseOptions(questionModel)) {
+                optionSegments = drawOptions(questionModel)
+                optionQuestionId = questionId
+            }
+            adapter?.setList(optionSegments.map { ChooseItem(it, it.isAnswer) })
             // Each tap replaces the previous index and enables the check action.
             adapter?.setOnItemClickCallback { _, i, _ ->
                 selectedIndex = i
@@ -147,6 +177,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so the options survive another save even if no
+        // view is built in between.
+        savedInstanceState?.let { restoreOptions(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
         loadArguments()
@@ -156,6 +193,32 @@
         return rootView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (optionSegments.isEmpty()) {
+            return
+        }
+        outState.putString(KEY_OPTION_QUESTION, optionQuestionId)
+        outState.putStringArrayList(KEY_OPTION_TEXTS, ArrayList(optionSegments.map { it.Text }))
+        outState.putInt(KEY_ANSWER_INDEX, optionSegments.indexOfFirst { it.isAnswer })
+    }
+
+    private fun restoreOptions(state: Bundle) {
+        val savedTexts = state.getStringArrayList(KEY_OPTION_TEXTS) ?: return
+        val answerIndex = state.getInt(KEY_ANSWER_INDEX, NO_SELECTION)
+        // Without a valid answer position the grid is unusable, and setupView draws a new one.
+        if (answerIndex !in savedTexts.indices) {
+            return
+        }
+        optionQuestionId = state.getString(KEY_OPTION_QUESTION)
+        optionSegments = savedTexts.mapIndexed { index, savedText ->
+            TextSegment().apply {
+                Text = savedText
+                isAnswer = index == answerIndex
+            }
+        }
+    }
+
     override fun buildKpList(answer: AnswerResult?): List<KnowledgePointState> {
         return ArrayList<KnowledgePointState>()
     }
@@ -165,5 +228,12 @@
          * Sentinel meaning no option has been tapped yet.
          */
         private const val NO_SELECTION = -1
+
+        /**
+         * Saved state keys for the drawn options.
+         */
+        private const val KEY_OPTION_QUESTION = "q3049_option_question"
+        private const val KEY_OPTION_TEXTS = "q3049_option_texts"
+        private const val KEY_ANSWER_INDEX = "q3049_answer_index"
     }
 }
